The list screens take the current location once, when they are created, and keep it for their whole life. If the user picks another location elsewhere in the app and then comes back to a screen that was only stopped, it still shows the old location's name and weather. Worse, each start asks for a refresh, but the new location's weather is thrown away because it does not match the kept location. When a screen comes back to the front, it should follow a changed current location. Its title, weather and any other location-based rows should then be brought up to date.

Today `onCreate` asks the location manager to restore the current location, stores it in the `location` field, sets the title from its nickname and calls `showWeather(getWeather())`. That is the only place `location` is assigned. `onStart` registers `weatherListener` on the bus and calls `RequestManager.getInstance().doForcedRefresh()`. The listener passes weather on to `showWeather` only when `weather.getCurrentData().getSavedLocation().equals(location)`.

The need comes from the activity lifecycle. A screen that is merely stopped, for example when the user opens another screen on top and changes the current location there, gets `onStart` again but not `onCreate`. So `location` keeps the old value. Here is an example. The screen is created while "Home" is current. The user switches to "Work" and returns. The title still reads Home. The forced refresh that `onStart` triggers delivers weather for Work, and the listener drops it because Work does not equal Home. Any weather that still arrives for Home keeps the stale screen looking current. After the change, the return to the screen restores the current location again and finds Work. It stores that in `location`, sets the title to Work's nickname and calls `showWeather` with what memory holds for Work. Because the check runs before the refresh is requested, the Work weather that arrives next passes the filter.

I take the title and first weather out of `onCreate` into a private method that shows whatever `location` currently is. Then the first show and the later switch cannot drift apart. A second private method restores the current location, compares it with the field, and on a difference stores it and shows it. Then it calls a new protected hook with an empty body. The hook matters because not every screen draws its rows from the weather. The check-in screen, for instance, builds its rows right after `super.onCreate` and does not override `showWeather`. If its rows depend on the location, it needs a point at which to rebuild them. The hourly and daily screens build rows inside `showWeather`, so they are served by the existing call and need nothing new.

Another route the code suggests is to move the restore entirely into `onStart`. The trouble is that subclasses run their own `onCreate` body after `super.onCreate` and may already read `location` there, before `onStart` ever runs. Moving it would leave them with null. I also considered simply calling `recreate()` when the location differs. That would throw away list state and run every subclass `onCreate` again just to change a name and some rows, which is heavier than needed.

`onStart` follows `onCreate` immediately on the first start, and at that moment the location was just restored. Restoring it a second time would be wasted work and might have side effects in the location manager, which probably fills in a current location when there is none. So I keep a flag that `onCreate` sets. The first `onStart` clears the flag and skips the check, and every later start performs it. A recreation after a configuration change runs `onCreate` again and sets the flag anew, so that path also skips the redundant restore.

The comparison has to handle null on both sides. If both the field and the restored value are null, nothing changes. If only one is null, that counts as a change. Otherwise `equals` decides, as the listener already does. When the restore returns null while a location was on screen, I follow it the same way `onCreate` does. The title becomes null and `showWeather` gets whatever `getWeather()` returns for a null location, which is presumably null. That matches what a freshly created screen would show in the same situation. Keeping the old name instead would be a stale screen again.

The order inside `onStart` matters a little. The location check comes before the listener is registered and before `doForcedRefresh`, so `location` already holds the new value when the refreshed weather is posted. Registering first would probably be harmless on the main thread, but doing the check first removes any doubt. Rows from the old location stay in the list until the subclass redraws them. For weather screens that happens at once through `showWeather`, and for others it happens through the new hook.

Some comments become untrue or incomplete, so I mend them. The class comment gains a sentence saying the screen follows a changed current location when it starts again. The `showWeather` comment also has to change. It says the method is called with memory at the start and then with each refresh, and it now also receives memory for a new location on a later start. The new hook gets its own comment saying when it runs and that the title and weather already show the new location by then.

A test should pin down three cases: an unchanged location on a later start triggers no `showWeather` call beyond the refresh, a changed location updates the title and lets the new location's weather through the listener, and the first start after creation does not restore the location a second time. It should also cover null on either side of the comparison.

@@ -20,13 +20,19 @@
 /**
  * A list screen about the current location: its name on top, rows of up to three texts, and the
  * empty text while there are no rows. It restores the current location when there is none, and asks
- * for a refresh on each start; the location's weather is shown when it arrives.
+ * for a refresh on each start; the location's weather is shown when it arrives. When the screen starts
+ * again after the current location has changed elsewhere, it follows the new current location.
  */
 public abstract class LocationListActivity extends ListActivity {
     private static final String[] KEYS = {"when", "value", "phrase"};
     private static final int[] IDS = {R.id.screens_row_when, R.id.screens_row_value, R.id.screens_row_phrase};
 
     protected SavedLocation location;
+
+    /**
+     * True between onCreate and the first onStart, when the location has just been restored.
+     */
+    private boolean justCreated;
 
     private final Object weatherListener = new Object() {
         @Subscribe
@@ -42,13 +48,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screens_list);
         location = FlagshipApplication.getInstance().getLocationManager().restoreCurrentLocation();
-        ((TextView) findViewById(R.id.screens_title)).setText(location == null ? null : location.getNickname());
-        showWeather(getWeather());
+        justCreated = true;
+        showLocation();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        if (justCreated) {
+            justCreated = false;
+        } else {
+            followCurrentLocation();
+        }
         DataAccessLayer.BUS.register(weatherListener);
         RequestManager.getInstance().doForcedRefresh();
     }
@@ -60,8 +71,37 @@
     }
 
     /**
+     * Switches to the current location if it is no longer the one on screen.
+     */
+    private void followCurrentLocation() {
+        SavedLocation current = FlagshipApplication.getInstance().getLocationManager().restoreCurrentLocation();
+        if (current == null ? location == null : current.equals(location)) {
+            return;
+        }
+        location = current;
+        showLocation();
+        onCurrentLocationChanged();
+    }
+
+    /**
+     * Shows the name and what memory holds of the weather of the location on screen.
+     */
+    private void showLocation() {
+        ((TextView) findViewById(R.id.screens_title)).setText(location == null ? null : location.getNickname());
+        showWeather(getWeather());
+    }
+
+    /**
+     * Called when a later start finds a new current location; the title and weather already show it.
+     * Screens whose rows do not come from the weather rebuild them here.
+     */
+    protected void onCurrentLocationChanged() {
+    }
+
+    /**
      * Shows the location's weather; called with what memory holds at the start (null without data),
-     * then with each refresh of the location. Screens that show other data leave it empty.
+     * and again when a later start finds a new current location, then with each refresh of the
+     * location. Screens that show other data leave it empty.
      */
     protected void showWeather(PlusThreeFacade weather) {
     }
